The age accessor can show values that it cannot read back. An unlimited age is displayed as the "never" text, but typing that same text yields no value at all, so the setting is silently lost. A bare number such as "90" is also dropped, although ages are kept in minutes.

Please accept both as input: the "never" text, in any letter case, should give the unlimited value, and a number on its own should count as minutes. Zero should still mean no value. A bare number too large for an int should fail with NumberFormatException instead of being ignored. Displayed texts must not change.

The two directions of this accessor do not agree. getDisplayValue turns Integer.MAX_VALUE into the bundle text under KFWz001800, marked there as Never. toInternalValue splits its text at commas and, as its own comment says, skips every token that matches no unit word. The "never" text is presumably such a token, so the total stays at 0, and a total of 0 gives null. What the accessor shows for an unlimited age therefore comes back as no value.

A bare number falls into the same hole. "90" is one token without a unit word, so it is skipped, minutes remains 0 and the result is null. That is awkward, because the internal value is itself a count of minutes, and the number alone is the most direct way to write it. Nothing tells the user that the entry has been ignored, which makes both cases worse than an error would be.

I handle both forms ahead of the token loop, since each is a property of the whole text and not of one part. For the "never" text I return new Integer(Integer.MAX_VALUE) at once, which is exactly the value that getDisplayValue recognises. Today "Never" gives null, assuming the bundle text is that word; with the change it gives 2147483647, and displaying that value yields the bundle text again.

For the bare number I set minutes and let the method carry on. The loop then sees a single token with no unit word and skips it, so minutes keeps its value up to the end. Today "90" gives null; afterwards it gives an Integer of 90. I prefer falling through to a second early return because the rule that 0 means no value then applies by itself: "0" stays null without another check.

The obvious alternative is one more branch in the loop that adds any token made of digits. I decide against it because of the comma. "1,505" would split into 1 and 505 and come out as 506 minutes, a wrong age that looks plausible. Testing the whole text avoids this: the comma is not a digit, so "1,505" is no bare number, both tokens are skipped as they are now, and the result is still null. The price is that in "2 days, 30" the trailing 30 is still ignored, which I find acceptable because the request is about a number on its own.

The comparison with the "never" text trims both sides and ignores case, because people type "never" as readily as "Never". It must be the entire text; something like "Never, 5 mins" is contradictory and goes through the loop as before. The text comes from the bundle and is not written into the code, so input follows the same language as display. To keep the two directions from drifting apart, I put the lookup of KFWz001800 into one small private method, and getDisplayValue uses it too. It returns the same bundle string, so the display does not change.

The digit test accepts only digits once surrounding blanks are gone, and it needs at least one. Empty or blank text is therefore not a number and continues to give null. A signed entry such as "-5" is not accepted either; it is skipped as today. I see no good meaning for a negative age, and Integer.MIN_VALUE is already reserved for an empty display. That value has no text of its own to read back, so I leave it out of this work.

Size deserves a thought. "99999999999" consists of digits only, so it now reaches new Integer and throws NumberFormatException, where it used to be skipped and give null. I think failing is better than quietly dropping what someone typed, and the task asks for it. "2147483647" typed as a number is the same value as the unlimited age and will be displayed that way, which is simply how the display treats that value.

The risk with callers is small but real. ValueAccessorsTest gets the accessor through AgeAccessor.make(), and that call keeps its form and result. Code that receives the internal value may so far have seen Integer.MAX_VALUE only from stored data and never from typed text. Since the display already gives that value a meaning, it is probably handled properly elsewhere, but that still has to be checked where the value is saved. The class comment and the comment above toInternalValue each describe only the unit parts, so I extend both.

Tests should pin down the round trip first: display Integer.MAX_VALUE, pass the text back, and expect Integer.MAX_VALUE, then again with the text in lower case and with blanks around it. Next, "90" and " 90 " should give 90, while "0", an empty text and "1,505" should give null. A number beyond the int range should throw NumberFormatException. One ordinary text such as "2 days, 3 hrs, 5 mins", provided the bundle uses those words, should still come to 3065.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton accessor that turns age texts such as "2 days, 3 hrs, 5 mins" into a total in minutes
- * and back.
+ * and back. A number alone is read as minutes, and the bundle's "never" text stands for
+ * Integer.MAX_VALUE in both directions.
  */
 public class AgeAccessor extends AccessorAdapter
 {
@@ -53,6 +54,7 @@
     
 
 // converts the comma separated day, hour and minute parts of the text to minutes;
+// a number alone is taken as minutes and the "never" text as Integer.MAX_VALUE;
 // a total of 0 gives null
 public Object toInternalValue(PBased pRef, String name, Object value, String text){
     Function f = null;
@@ -60,6 +62,16 @@
     Object returnValue = null;
     String s = text;
     int minutes = 0;
+
+    // The "never" text goes back to the value that getDisplayValue shows this way.
+    if (isNeverText(s))
+      return (Object)f.exitFunction(new Integer(Integer.MAX_VALUE));
+
+    // The whole text has to be the number, not just one token, so that "1,505" is not taken
+    // for 1 and 505. The loop below finds no unit word in it and leaves the total alone.
+    if (isPlainNumber(s))
+      minutes = (new Integer(s.trim())).intValue();
+
     StringTokenizer t = new StringTokenizer(s, ",");
 
     // Tokens that match no unit word are skipped; the number must be the first space-separated
@@ -99,6 +111,37 @@
    return (Object)f.exitFunction(returnValue);
 }
 
+// the text that stands for Integer.MAX_VALUE, for display as well as for input
+private String getNeverText(){
+    Function f = null;
+    f = unit.entry(entryOf.Private, "getNeverText()");
+    return (String)f.exitFunction(bundle.getString("KFWz001800")); // Never
+}
+
+// true if the whole text is the "never" text; case and surrounding blanks do not matter
+private boolean isNeverText(String text){
+    Function f = null;
+    f = unit.entry(entryOf.Private, "isNeverText(String)");
+    boolean never = text.trim().equalsIgnoreCase(getNeverText().trim());
+    f.exit();
+    return never;
+}
+
+// true if the whole text is made of digits, apart from surrounding blanks;
+// an empty text, a sign, a comma or a unit word gives false
+private boolean isPlainNumber(String text){
+    Function f = null;
+    f = unit.entry(entryOf.Private, "isPlainNumber(String)");
+    String number = text.trim();
+    boolean plain = number.length() > 0;
+    for (int i = 0; plain && i < number.length(); i++)
+    {
+        plain = Character.isDigit(number.charAt(i));
+    }
+    f.exit();
+    return plain;
+}
+
 public String getDisplayValue(PBased pRef, String name, Object value ){
     Function f = null;
     f = unit.entry(entryOf.Public, "getdisplayValue(PBased,String,Object)");
@@ -126,7 +169,7 @@
     // Integer.MAX_VALUE is shown as the bundle's "never" text and Integer.MIN_VALUE as an empty
     // string.
     if (allMinutes == Integer.MAX_VALUE)
-      return (String)f.exitFunction(bundle.getString("KFWz001800")); // Never
+      return (String)f.exitFunction(getNeverText());
 
     if (allMinutes == Integer.MIN_VALUE) 
         return (String)f.exitFunction("");
